Event polling asks each device to wait 5 seconds for at most 30 messages, and nothing outside the handler can change that. These numbers only go down, when a device reports lower maxima in a fault. Sites with busy or slow devices need other values.

Let callers choose the wait time and message limit while polling runs, starting with the next pull, and read the values in effect. Never exceed the maxima the device last reported. Refuse values below 1 and keep the current settings. Without such a call, polling stays at 5 and 30.

The handler keeps its pull settings in private fields: a timeout in seconds, a message limit and the Duration built from the timeout. The starting values are 5 seconds and 30 messages. init converts the timeout once, and every pass of the loop hands the Duration and the limit to pullMessages. The only other place that touches them is the fault branch, which can lower them. A caller who knows that a device sends long bursts, or that it copes badly with frequent requests, has no way to say so.

The fault branch is sound for what it does today. It compares the timeout with MaxTimeout and the limit with MaxMessageLimit, and takes the device's value only when ours is larger. When the device's maximum is equal or higher, the branch drops that information. That costs nothing while the values can only fall, but it matters as soon as somebody may raise them again.

The obvious route is a longer init that takes both numbers. I decide against it. The device class creates the handler and calls init itself with the core and the device, so an extra signature helps nobody until that class changes too. The same class has a public getGenericOnvifEventHandler, so a method on the handler is reachable straight away. It also works while polling runs, which spares a restart of the thread just to try a different limit.

So I add setPullParameters, taking the timeout in seconds and the message limit together. One call for both keeps the pair consistent: the loop should not pull with a new timeout and an old limit because it happened to read between two setters. Two small getters return the values in effect, which can be lower than what was requested. A caller who asks for 60 seconds and gets 10 needs some way to find that out.

The second design question is what to do with the device maxima. I could forget them, as today, and let the next fault correct a request that is too high. That works eventually, but each such request then costs a failed pull, and the fault branch increments nCounter like any other failure. Remembering the last reported maxima avoids a fault we can already predict. I therefore store them on every fault, even when they lower nothing at that moment, and apply them in one helper that both the fault branch and the new method call.

The first example is a device that answers a pull with a fault carrying MaxTimeout 10 s and MaxMessageLimit 50. Under the present lines 5 > 10 and 30 > 50 are both false, so the settings stay at 5 and 30 and the two maxima are lost. Under the new lines the settings also stay at 5 and 30, but 10 and 50 are kept. A later request for 60 seconds and 20 messages gives 10 and 20, and a request for 8 and 80 gives 8 and 50.

The second example is the lowering case the code already has. With 5 and 30 in effect, a fault reporting 3 s and 10 messages yields 3 and 10 today. It yields the same afterwards, because the helper uses the same strict comparison and also takes the device's own Duration object instead of building one from whole seconds. That last detail is worth keeping, since a device may report a fraction of a second that the integer form probably loses.

Threads need care here. So far init writes these fields before the polling thread starts, and from then on only that thread uses them. With a public method, any thread may write. I guard the settings and the maxima with a dedicated lock object, and the loop copies the Duration and the limit into locals under that lock. The pull itself runs outside it, otherwise a caller would wait for a whole pull timeout just to change a number. I prefer a private lock to synchronizing on the handler, because the base class might use that monitor for its shutdown handling.

Taking a copy also defines when a change applies. A pull already in progress finishes with the values it started with, and the next one uses the new pair. If a fault arrives for the old pull after a caller has changed the settings, the helper compares the new settings with the reported maxima, which is the right comparison because those are the values about to be sent.

For bad input I follow the integer return style of init. A timeout or limit below 1 is logged as a warning and answered with -1, and nothing changes. A zero timeout would turn the loop into near constant polling, and a zero limit asks for no messages. The conversion to a Duration can throw DatatypeConfigurationException, so I do it before taking the lock and before assigning anything. A failure there is logged as an error with the wording init uses, and also returns -1 with the old settings intact. A request that is merely above the device's maximum is not an error: it is cut down and returns 0.

The conversion of MaxTimeout to seconds stays inside the loop, where it is done today, and the helper receives only stored values. I do it before storing anything, so a fault with an unusable timeout cannot leave half of a new set of maxima behind. Until the first fault the stored maxima are Integer.MAX_VALUE, so neither comparison can be true and a request passes through as given.

Two comments stop being accurate and need mending. The one above the pull fields says the values are only ever lowered, which no longer holds. The one in init says a failed conversion leaves the Duration null for every pull, whereas a successful setPullParameters now replaces it. The two log lines in the fault branch keep their wording and order, and the second one reads the values through the getters so that it takes the lock as well. If another thread changes the settings at that very moment, the line shows the newer values, which does no harm.

One consequence deserves a mention to whoever picks large numbers. The loop only gets back to its shutdown check after a pull returns, so a timeout of 60 seconds can delay the end of the thread by about that long. The transport underneath pullMessages probably has a read timeout of its own, and it still has to be checked that a long wait stays below it. I set no upper bound of my own, because the sensible ceiling depends on the device and its reported maximum is already respected.

A test should use a stubbed event service that records the arguments of each pull. It should pin that an untouched handler pulls with 5 seconds and 30, that a change reaches the next pull as a pair, and that 0 for either argument returns -1 and leaves both getters as they were. With a fault of 10 s and 50 it should check the sequence from my first example, including that a later, higher request is cut without another fault. The lowering to 3 and 10 belongs there too, as a guard for existing behaviour.

@@ -49,9 +49,19 @@
 			Collections.synchronizedList(new ArrayList<HardwareMotionDetection<? extends MotionDetectionHandler>>());
 	private volatile SistoreOnvifIoHandler genericOnvifIoHandler = null;
 
-	/**
-	 * Starting pull parameters. They are only ever lowered, to the maxima the device reports in a
-	 * fault.
+	// Guards the pull parameters and the device maxima, never held during a pull
+	private final Object pullParameterLock = new Object();
+
+	/**
+	 * Maxima from the latest fault of the device. Until the first fault nothing is limited.
+	 */
+	private int maxTimeoutInSeconds = Integer.MAX_VALUE;
+	private Duration maxTimeoutDuration = null;
+	private int maxMessageLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Pull parameters in effect, with their starting values. They are changed by
+	 * setPullParameters and lowered to the maxima the device reports in a fault.
 	 */
 	private int timeoutInSeconds = 5; // 			TODO move these Values to Config? / Lookup
 	private int messageLimit = 30; // 				TODO move these Values to Config? / Lookup
@@ -78,9 +88,12 @@
 		this.genericOnvifDevice = genericOnvifDevice;
 		try
 		{
-			// If the conversion fails, timeoutDuration stays null and is passed that way to every
-			// pull.
-			this.timeoutDuration = OnvifHelper.intToDuration(this.timeoutInSeconds);
+			// If the conversion fails, timeoutDuration is left as it is, normally null, and is
+			// passed that way until setPullParameters or a fault replaces it.
+			synchronized (this.pullParameterLock)
+			{
+				this.timeoutDuration = OnvifHelper.intToDuration(this.timeoutInSeconds);
+			}
 		}
 		catch (DatatypeConfigurationException dtce)
 		{
@@ -130,7 +143,15 @@
 				List<EventMessage> messages;
 				try
 				{
-					messages = this.onvifCore.getEventService().pullMessages(this.timeoutDuration, this.messageLimit);
+					Duration pullTimeout;
+					int pullLimit;
+					// Copy both values together, the pull itself runs without the lock
+					synchronized (this.pullParameterLock)
+					{
+						pullTimeout = this.timeoutDuration;
+						pullLimit = this.messageLimit;
+					}
+					messages = this.onvifCore.getEventService().pullMessages(pullTimeout, pullLimit);
 					// Any successful pull clears the failure count.
 					nCounter = 0;
 				}
@@ -139,21 +160,21 @@
 				{
 					nCounter++;
 					PullMessagesFaultResponse pPullMessagesFaultResponse = e.getFaultInfo();
-					// Adopt the device limits only when they are lower. For example, a 5 s timeout
-					// with MaxTimeout 3 s becomes 3 s, and limit 30 with MaxMessageLimit 10
-					// becomes 10.
-					if (this.timeoutInSeconds > OnvifHelper.durationToInt(pPullMessagesFaultResponse.getMaxTimeout()))
+					// The maxima are kept even if they lower nothing now, because
+					// setPullParameters may ask for more later.
+					Duration reportedTimeout = pPullMessagesFaultResponse.getMaxTimeout();
+					int reportedSeconds = OnvifHelper.durationToInt(reportedTimeout);
+					int reportedLimit = pPullMessagesFaultResponse.getMaxMessageLimit();
+					synchronized (this.pullParameterLock)
 					{
-						this.timeoutDuration = pPullMessagesFaultResponse.getMaxTimeout();
-						this.timeoutInSeconds = OnvifHelper.durationToInt(this.timeoutDuration);
-					}
-					if (this.messageLimit > pPullMessagesFaultResponse.getMaxMessageLimit())
-					{
-						this.messageLimit = pPullMessagesFaultResponse.getMaxMessageLimit();
+						this.maxTimeoutDuration = reportedTimeout;
+						this.maxTimeoutInSeconds = reportedSeconds;
+						this.maxMessageLimit = reportedLimit;
+						this.applyDeviceMaxima();
 					}
 					this.logger.warn("ONVIF FAULT : " + e.getMessage() + " for " + this.genericOnvifDevice);
-					this.logger.info("Using MaxTimeout = " + this.timeoutInSeconds + " and MaxMessageLimit = "
-							+ this.messageLimit + " " + this.genericOnvifDevice);
+					this.logger.info("Using MaxTimeout = " + this.getPullTimeoutInSeconds() + " and MaxMessageLimit = "
+							+ this.getPullMessageLimit() + " " + this.genericOnvifDevice);
 					// Counts as a failed pull and skips evaluation for this pass.
 					continue;
 				}
@@ -302,6 +323,64 @@
 	}
 
 	/**
+	 * Changes the pull parameters, effective with the next pull. Values above the maxima last
+	 * reported by the device are lowered to them.
+	 *
+	 * @param timeoutInSeconds at least 1
+	 * @param messageLimit at least 1
+	 * @return int 0 if accepted, -1 if refused and the current values are kept
+	 */
+	public final int setPullParameters(int timeoutInSeconds, int messageLimit)
+	{
+		if (timeoutInSeconds < 1 || messageLimit < 1)
+		{
+			this.logger.warn("Refused pull timeout " + timeoutInSeconds + " and message limit " + messageLimit
+					+ " for " + this.genericOnvifDevice);
+			return -1;
+		}
+		Duration duration;
+		try
+		{
+			duration = OnvifHelper.intToDuration(timeoutInSeconds);
+		}
+		catch (DatatypeConfigurationException dtce)
+		{
+			this.logger.error("Incorrect Input for intToDuration for " + this.genericOnvifDevice);
+			return -1;
+		}
+		synchronized (this.pullParameterLock)
+		{
+			this.timeoutInSeconds = timeoutInSeconds;
+			this.timeoutDuration = duration;
+			this.messageLimit = messageLimit;
+			this.applyDeviceMaxima();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return int the pull timeout in effect, possibly lower than requested
+	 */
+	public final int getPullTimeoutInSeconds()
+	{
+		synchronized (this.pullParameterLock)
+		{
+			return this.timeoutInSeconds;
+		}
+	}
+
+	/**
+	 * @return int the message limit in effect, possibly lower than requested
+	 */
+	public final int getPullMessageLimit()
+	{
+		synchronized (this.pullParameterLock)
+		{
+			return this.messageLimit;
+		}
+	}
+
+	/**
 	 * Aktiviert die Motiondetection, so dass sie Alarme auffangen kann.
 	 *
 	 * @param pHardwareMotionDetection
@@ -402,4 +481,24 @@
 		}
 		return rebuilder.toString();
 	}
+
+// Private methods
+//------------------------------------------------------------------------
+	/**
+	 * Adopts the device maxima only when they are lower. For example, a 5 s timeout with
+	 * MaxTimeout 3 s becomes 3 s, and limit 30 with MaxMessageLimit 10 becomes 10. The caller
+	 * holds pullParameterLock.
+	 */
+	private void applyDeviceMaxima()
+	{
+		if (this.timeoutInSeconds > this.maxTimeoutInSeconds)
+		{
+			this.timeoutDuration = this.maxTimeoutDuration;
+			this.timeoutInSeconds = this.maxTimeoutInSeconds;
+		}
+		if (this.messageLimit > this.maxMessageLimit)
+		{
+			this.messageLimit = this.maxMessageLimit;
+		}
+	}
 }
